A column whose SQL type is java.sql.Types.ARRAY can still report that it does not hold arrays. The ten-argument constructor always sets the array flag to false, and changing the type with setDataType never touches the flag. Callers that check getArray() then treat array columns as scalars, or keep the flag after the type has moved away from ARRAY. The flag should agree with an ARRAY type.

ColumnInfo keeps the SQL type code in iSQLType and a separate bArray flag that getArray returns. The shorter constructor passes a literal false for the flag to the full constructor, whatever iSQLType is. setDataType only assigns iSQLType. So nothing ties the two together. A column built from metadata with type java.sql.Types.ARRAY through the shorter constructor answers false from getArray. Retyping a column to ARRAY through setDataType leaves the flag as it was. Retyping it away from ARRAY leaves a flag that only the old type justified. Code that branches on getArray to decide how to read or bind values then picks the scalar path for a real array column.

I can't simply derive getArray from iSQLType. The flag is a public field with its own setter, and it also marks columns whose type is the element type, such as an INTEGER column flagged as an array in the designer. So I keep the flag and make the places that take or change the type respect it. The shorter constructor, which has no flag argument, derives it as iSQLType == java.sql.Types.ARRAY. The full constructor keeps honouring the flag it is given, because that caller said explicitly what it wants. In setDataType, moving to ARRAY sets the flag. Moving from ARRAY to another type clears it, because that flag came from the old type. Any other change leaves a flag set through setArray alone.

For example, new ColumnInfo("TAGS", 1, java.sql.Types.ARRAY, "ARRAY", 0, 0, 0, 0, 1, null) gives getArray() false today and true afterwards. An INTEGER column changed with setDataType(java.sql.Types.ARRAY) reports false today and true afterwards. If it is then changed with setDataType(java.sql.Types.VARCHAR), it would still report false today; afterwards it reports false. An INTEGER column marked with setArray(true) and then changed to BIGINT reports true in both versions.

Edge cases: writing iSQLType or bArray directly still bypasses this, as the public fields always have, and I leave that alone. The old-type test in setDataType has to read this.iSQLType before the assignment, so the order matters. The comment on bArray says the shorter constructor "leaves it false", and the comment in that constructor says the same. Both become wrong, so both get reworded. ResultSetInfo builds columns from ResultSetMetaData and probably goes through one of the two constructors; if it uses the shorter one, its ARRAY columns now report true, which is the intended outcome. The existing run test reads only strName, iSQLType, iPrecision, iScale and iNullable, so it is unaffected.

A test should pin down several cases: the shorter constructor with ARRAY and with INTEGER; the full constructor with ARRAY and an explicit false still reporting false; setDataType to ARRAY and back clearing the flag; and setDataType between two non-array types keeping a flag set by setArray.

@@ -44,16 +44,19 @@
 	public String strRemarks;
 	
 	/**
-	 * Marks the column as holding arrays; the shorter constructor leaves it false and setArray
-	 * changes it later.
+	 * Marks the column as holding arrays. The shorter constructor sets it only for columns of
+	 * type java.sql.Types.ARRAY, setDataType keeps it in step when the type moves to or from
+	 * ARRAY, and setArray changes it directly.
 	 */
 	public boolean bArray;
 		 
 	public ColumnInfo(String strName, int iIndex, int iSQLType, String strSQLTypeName, int iPrecision, 
 		int iLength, int iScale, int iRadix, int iNullable, String strRemarks)
 	{ 
-		// Delegates to the full constructor with the array flag set to false.
-		this(strName, iIndex, iSQLType, strSQLTypeName, iPrecision, iLength, iScale, iRadix, iNullable, strRemarks, false);
+		// Delegates to the full constructor; a column of type java.sql.Types.ARRAY is marked as
+		// holding arrays, every other type starts with the array flag set to false.
+		this(strName, iIndex, iSQLType, strSQLTypeName, iPrecision, iLength, iScale, iRadix, iNullable, strRemarks,
+			iSQLType == java.sql.Types.ARRAY);
 
 	}
 		
@@ -140,6 +143,16 @@
 
 	public void setDataType(int iSQLType)
 	{
+		// A column whose type becomes ARRAY holds arrays; one that stops being ARRAY drops the
+		// flag its old type implied. Other changes leave a flag set through setArray alone.
+		if (iSQLType == java.sql.Types.ARRAY)
+		{
+			this.bArray = true;
+		}
+		else if (this.iSQLType == java.sql.Types.ARRAY)
+		{
+			this.bArray = false;
+		}
 		this.iSQLType = iSQLType;
 	}
 
